The Vega location list has its own refresh menu, but the mail tests never check what it does with a roster beyond counting one row and one outgoing mail. Nothing confirms that the Vega list stores the roster's addresses and names, acknowledges every place to the office with the right subject and body, or merges a later roster into the stored places. The plain list has those checks, so a break that hits only the Vega path would go unnoticed. The Vega refresh should be covered to the same depth, reusing the setup the plain list already has.

Today the `refresh` helper is tied to `LocationsList`. It builds an intent carrying the roster id and employee id, builds that activity, clicks `R.id.locationListRefreshLocations`, and waits until the adapter has the expected number of rows and the office has received the expected number of acknowledgements. The Vega process test repeats that work inline for `VegaLocationsList`: its own intent with the same two extras, its own menu click, its own `waitUntil` for one row and one mail. It then moves straight on to the docket setting and the process menu, and never looks at what the acknowledgement says.

That leaves a gap. The plain list's test checks the acknowledgement subject, "Roster Received Status Update from employee id: E7", checks that the body holds the URL-decoded place name with `employeeid="E7"` and `status="Assigned"`, and checks that a later roster adds to the stored places. The Vega list reaches the same mail server through its own activity, and none of that is checked for it. If the Vega screen passed the wrong employee into the acknowledgement, or stored names undecoded, the current Vega test would still pass, because it only counts.

What I want is for the refresh helper to drive either list screen, so the Vega tests get the same wait-until-rows-and-acks behaviour without copying it. On top of that I want Vega-side assertions on the acknowledgement, plus one test that follows the plain list's first test through an XML roster and a later one.

I split the helper in two. One part, `listIntent`, builds the intent for a given list class with the roster and employee extras. The other is a generic `refresh` that takes the class and a prebuilt intent, builds the activity, clicks the menu and waits. I keep the intent separate because the Vega process test goes on reusing `i` after the refresh: it puts the active employee id on it and passes it to `processesSent` and to a fresh `VegaLocationsList`. If the helper built the intent internally, that test could not get hold of it. The old four-argument `refresh(rosterId, employeeId, rows, acks)` stays as an overload that delegates with `LocationsList.class`, so the first test reads exactly as before.

The generic bound is `ListActivity`. Both lists are used through `getListAdapter()` and `getListView()` and are passed to `shadowOf` as activities, so they are probably both `ListActivity` subclasses; that is also the narrowest type that offers `getListAdapter()` for the wait condition. This means one new import, `android.app.ListActivity`. I don't bound it on `LocationsList`, because I have no evidence that the Vega list extends it, and the comment in `processesSent` says the two lists differ in their menus.

In the existing Vega test, the inline intent and wait become `listIntent(VegaLocationsList.class, rosterId, -1L)` and `refresh(VegaLocationsList.class, i, 1, 1)`. The extras keep the same keys and values, including the long `-1L`. Right after that I assert that the first office mail has the "Roster Received" subject naming E7, taken from the employee element, and that its body contains `<location name="Shop" id="P1" employeeid="E7" status="Assigned" />`. That is the same shape the status-update test pins for the XML body of an unvisited place with no check-in count. The rest of that test, the docket redraw and the process selection flow, is untouched.

The new test follows the plain list's first test closely. It mails an XML roster with the employee E7 and two locations. One is `Shop%201` with address `MG+Road`, and the other is `Shop 2` with no address. Both carry `verificationType="RV"` and `productName="Card"`, like the existing Vega roster, so neither depends on the Vega screen tolerating places without them. With employee -1 the refresh should end at two rows and one acknowledgement. I look the stored places up with `getRosterLocationId(rosterId, "P1")` rather than by row position, because I have not confirmed that the Vega adapter orders rows the way the plain list does. For P1 the address should read "MG Road", and P2's name "Shop 2". The acknowledgement body should hold both locations, the first decoded to "Shop 1".

Then a second roster, sent later at 2000 so it is the newest, repeats P2 and adds `Flat 9` as P3. This refresh passes the employee id that `HeliosWakeupService.getActiveEmployeeid` reports, as the Vega process test already does after its first refresh. P2 should match the stored place, as P1 did in the plain list's JSON step, so the roster should end at three rows and two acknowledgements. The second mail should again carry the E7 subject, and its body should name P3 as Assigned.

With the first roster, the current code could only have been checked as "one mail arrived". Now the mail's subject must equal "Roster Received Status Update from employee id: E7", and its body must contain both `name="Shop 1" id="P1"` and `name="Shop 2" id="P2"` lines. For the second roster the row count must be 3 and not 4, which separates merging from blind appending on the Vega path.

There are some edge cases to think about. `waitUntil` captures the list in a lambda, so inside the generic helper the local has to stay effectively final. It is assigned once, exactly as in the current helper. The generic method's return type is the class passed in, so the Vega test keeps its `VegaLocationsList list` without a cast. In the new test I don't keep the returned activity, since every check there goes through the helper or the office mail.

I considered folding the ack checks only into the existing Vega test and stopping there. That test is already long and is really about processes, and it has just one place. A separate test with two places and a second roster is what shows decoding and merging on the Vega path. Keeping the two apart also means a failure in the process flow doesn't hide an acknowledgement regression, or the other way round.

No check is loosened. The first test still goes through the four-argument helper with the same intent. The Vega process test keeps every assertion it had and gains two. The header comment at the top gets one sentence saying that the refresh helper drives either list screen, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the mail paths end to end against an in-process GreenMail server on free SMTP and IMAP
  * ports. setUp points the app's mail settings at that server and creates the staff mailbox.
  * roster() drops office mails into that mailbox, the code under test reads them, stores places and
- * mails acknowledgements, and officeMail() collects those. Refreshes and mail tasks finish off the
+ * mails acknowledgements, and officeMail() collects those. refresh() drives the refresh menu of
+ * either list screen, the plain list or the Vega list. Refreshes and mail tasks finish off the
  * main thread, so the tests wait with TestSupport.waitUntil.
  */
 package com.RenroVo.Helios;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,10 +107,18 @@
 		return greenMail.getReceivedMessagesForDomain("office@hq.test");
 	}
 
+	// The intent a list screen opens with; kept apart from refresh so a test can reuse it.
+	private Intent listIntent(Class<? extends ListActivity> type, long rosterId, long employeeId) {
+		return new Intent(ctx, type).putExtra("com.RenroVo.Helios._ROSTER_ID", rosterId)
+				.putExtra("com.RenroVo.Helios._EMPLOYEE_ID", employeeId);
+	}
+
 	private LocationsList refresh(long rosterId, long employeeId, int rows, int acks) throws Exception {
-		Intent i = new Intent(ctx, LocationsList.class).putExtra("com.RenroVo.Helios._ROSTER_ID", rosterId)
-				.putExtra("com.RenroVo.Helios._EMPLOYEE_ID", employeeId);
-		LocationsList list = Robolectric.buildActivity(LocationsList.class, i).setup().get();
+		return refresh(LocationsList.class, listIntent(LocationsList.class, rosterId, employeeId), rows, acks);
+	}
+
+	private <T extends ListActivity> T refresh(Class<T> type, Intent i, int rows, int acks) throws Exception {
+		T list = Robolectric.buildActivity(type, i).setup().get();
 		// The refresh menu starts background work; waitUntil polls until both the row count and
 		// the number of acknowledgements reach the expected values.
 		shadowOf(list).clickMenuItem(R.id.locationListRefreshLocations);
@@ -195,11 +205,12 @@
 		roster("Roster", "<helios><employee name=\"Asha\" id=\"E7\" processList=\"" + URLEncoder.encode(processes, "UTF-8") + "\"/>"
 				+ "<location name=\"Shop\" id=\"P1\" verificationType=\"RV\" productName=\"Card\"/></helios>", 1000);
 		// Passing -1L means no employee is known yet.
-		Intent i = new Intent(ctx, VegaLocationsList.class).putExtra("com.RenroVo.Helios._ROSTER_ID", rosterId)
-				.putExtra("com.RenroVo.Helios._EMPLOYEE_ID", -1L);
-		VegaLocationsList list = Robolectric.buildActivity(VegaLocationsList.class, i).setup().get();
-		shadowOf(list).clickMenuItem(R.id.locationListRefreshLocations);
-		waitUntil(() -> list.getListAdapter().getCount() == 1 && officeMail().length == 1);
+		Intent i = listIntent(VegaLocationsList.class, rosterId, -1L);
+		VegaLocationsList list = refresh(VegaLocationsList.class, i, 1, 1);
+		// The Vega list acknowledges the roster as the plain list does, naming E7 from the
+		// employee element.
+		assertEquals("Roster Received Status Update from employee id: E7", officeMail()[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(officeMail()[0]).contains("<location name=\"Shop\" id=\"P1\" employeeid=\"E7\" status=\"Assigned\" />"));
 		// A row made before the docket setting is turned on is drawn again without it.
 		View row = list.getListAdapter().getView(0, null, list.getListView());
 		prefs.edit().putBoolean("showDocketNumber", true).commit();
@@ -239,6 +250,32 @@
 		assertTrue(readBack.get(1).isVisible);
 	}
 
+	// The Vega list's refresh menu stores an XML roster, acknowledges every place, and merges a
+	// later roster into the stored places.
+	@Test
+	public void vegaRefreshMenuStoresRostersAndAcknowledgesThem() throws Exception {
+		long rosterId = HeliosActivity.maybeMakeANewActiveDutyRoster(ctx, helper, false);
+		roster("Roster", "<helios><employee name=\"Asha\" id=\"E7\" mobile=\"981\"/>"
+				+ "<location name=\"Shop%201\" id=\"P1\" address=\"MG+Road\" verificationType=\"RV\" productName=\"Card\"/>"
+				+ "<location name=\"Shop 2\" id=\"P2\" verificationType=\"RV\" productName=\"Card\"/></helios>", 1000);
+		refresh(VegaLocationsList.class, listIntent(VegaLocationsList.class, rosterId, -1L), 2, 1);
+		// Looked up by employer id, so the checks do not rest on the order of the rows.
+		assertEquals("MG Road", helper.getDutyLocation(helper.getRosterLocationId(rosterId, "P1")).getDutyLocationAddress());
+		assertEquals("Shop 2", helper.getDutyLocation(helper.getRosterLocationId(rosterId, "P2")).getDutyLocationName());
+		assertEquals("Roster Received Status Update from employee id: E7", officeMail()[0].getSubject());
+		String body = GreenMailUtil.getBody(officeMail()[0]);
+		assertTrue(body.contains("<location name=\"Shop 1\" id=\"P1\" employeeid=\"E7\" status=\"Assigned\" />"));
+		assertTrue(body.contains("<location name=\"Shop 2\" id=\"P2\" employeeid=\"E7\" status=\"Assigned\" />"));
+
+		// A newer roster repeats P2 and adds P3; P2 matches the stored place, so three rows remain.
+		roster("Roster", "<helios><employee name=\"Asha\" id=\"E7\" mobile=\"981\"/>"
+				+ "<location name=\"Shop 2\" id=\"P2\" verificationType=\"RV\" productName=\"Card\"/>"
+				+ "<location name=\"Flat 9\" id=\"P3\" verificationType=\"RV\" productName=\"Card\"/></helios>", 2000);
+		refresh(VegaLocationsList.class, listIntent(VegaLocationsList.class, rosterId, HeliosWakeupService.getActiveEmployeeid(helper)), 3, 2);
+		assertEquals("Roster Received Status Update from employee id: E7", officeMail()[1].getSubject());
+		assertTrue(GreenMailUtil.getBody(officeMail()[1]).contains("<location name=\"Flat 9\" id=\"P3\" employeeid=\"E7\" status=\"Assigned\" />"));
+	}
+
 	@Test
 	public void checkinMailReachesMailServerAndHomeScreen() throws Exception {
 		helper.setActiveOrganization(UUID.randomUUID(), "Org");
